Every time the report table's columns are rebuilt, whatever the user did to them is lost: each column returns to a width of 40 and to the position the model gives it. Anyone who widens a column or drags one elsewhere has to do it again after every rebuild or change of view.

Widths and a user-made order should survive a rebuild, separately for each condition. Columns the user has never seen should get the standard width and, where the order was changed, stand last. Since a rebuild will no longer reset things, callers need a way to restore the standard arrangement.

The loss comes from how rebuildColumns works. It switches the model to the requested condition, takes out the columns recorded in columns, and then makes a fresh TableColumn for each descriptor with a literal width of 40. The user's adjustments live only in the TableColumn objects and in their sequence in the column model. Both are thrown away, and nothing reads them first.

Take a condition 1 whose descriptors carry the identifiers task, start and hours, in that order. The user widens task to 180 and drags hours to the front, then something calls rebuildColumns(1). Under the present lines the result is task, start, hours, all at 40. What I want is hours, task, start, with task at 180 and the other two at 40.

The arrangement therefore has to be read off the table before the old columns go, and applied to the new ones. I do the reading at the very start of rebuildColumns, ahead of setMode, because at that moment the table still shows the previous condition. The arrangement is stored under that previous condition, not under the one being asked for, which is why the table has to remember which condition it shows. I keep that in shownCondition.

One arrangement per condition is better than one for the whole table. The descriptors probably differ between conditions, and a single order list would be cut down to whichever columns the other condition happens to share. With a map keyed by condition, going from 1 to 2 and back to 1 returns the 180 wide task column, and a width chosen in condition 2 stays there even if an identifier occurs in both.

An obvious alternative is to keep the TableColumn objects and reuse them. I decide against it because each one carries a modelIndex, and the descriptor for the same identifier may carry a different one next time. Reusing the object would mean refreshing that index by hand, and forgetting it would show the wrong data under a heading. Building new columns from the descriptors as today and carrying over only width and order keeps the model as the single source for everything else. The identifier is the natural key, since it is already what the code sets on every new column.

For the width I read getPreferredWidth and not getWidth. JTable lays its columns out from the preferred width, and with auto resize off a header drag is copied into it, so it holds the user's choice. The actual width can be a passing result of layout. Giving the stored value to the TableColumn constructor sets both, just as the literal 40 does now. An identifier with no stored width still gets 40, now from a named constant.

Order needs more care than width. If I always replayed the last order, a user who never dragged anything would notice a difference as soon as the model gained a column in the middle. Suppose the descriptors become task, start, total, hours. Today total appears third. Replaying task, start, hours would push total to the end, which nobody asked for. So the order is replayed only if the user really changed it.

The columns vector makes that easy to detect. Columns are put into it in the sequence the model supplies them, and a header drag alters the column model but not the vector. If the list of shown columns equals columns, nothing has been moved and the model's order stands. If it differs, the order is marked as rearranged. Dragging a column back to its place clears the mark at the next rebuild without special handling.

For a rearranged table I first add every column in model order, as now, and then move them. restoreOrder walks the stored identifiers, looks for each one from the current target position onward, and moves it there if needed. In the first example hours is found at index 2 and moved to 0. After that task is already at 1 and start at 2, so one move suffices. With total newly present, hours moves from 3 to 0 and the result is hours, task, start, total. A stored identifier that the model no longer offers is passed over without using up a position.

Sorting the descriptors before adding the columns would avoid the moves, but it has a cost. The loop returns after the first column when TaskUsageModel.flag is nonzero, and sorting would change which column that is. It would also put the user's order into columns and spoil the comparison that tells a rearranged table from an untouched one. Moving afterwards leaves the loop's sequence as it stands.

That early return raises another point: a half-built table must not be taken for the user's arrangement. I set shownCondition to null as soon as the old arrangement is stored, and give it the new condition only after all columns are in place. A rebuild that stops early, or one interrupted by an exception, then leaves it null, and the next call stores nothing from the half-built table. The good arrangement saved earlier is still in the map.

There is one consequence for callers. Until now rebuildColumns doubled as a reset, because a complete run always produced the standard layout. Any caller that relies on this needs a replacement, so I add a public resetColumnLayout. It drops the stored arrangement for the condition on show, sets shownCondition to null so that the rebuild does not store it again, and calls rebuildColumns with the same condition. Other conditions keep theirs, and before the first complete build it does nothing. Whether some screen should offer this to the user is a separate question, to be settled where the menus are built.

The memory has limits that I accept. Storing replaces the whole arrangement for a condition, so a column that is absent during one rebuild loses its width once the following rebuild stores the table without it. Merging old entries would keep them, but the map would grow and a missing column would have no sensible position. The arrangement also lives only as long as the table object, because saving it between sessions would need a stored format and goes well beyond this need.

Tests should pin the example with 180 and the moved column, both for rebuildColumns(1) twice in a row and with a visit to condition 2 between. They should check that an untouched table shows a new middle column in the model's position, and that a rearranged one shows it last. After resetColumnLayout every width should be 40 and the order the model's. One more case should run a rebuild with TaskUsageModel.flag nonzero and then verify that no half-built arrangement has replaced the stored one. The first ever build must look exactly as it does today.

@@ -3,7 +3,8 @@
  * columns. Automatic column creation is off, so columns exist only after rebuildColumns adds one
  * per model descriptor and records it in columns for later removal. copySelection exports a
  * rectangular selection to the system clipboard as tab-separated text, and a mouse release clears
- * the selection of the owner's table.
+ * the selection of the owner's table. Column widths and a user-made column order are remembered
+ * per condition, so a rebuild brings them back; resetColumnLayout returns to the standard ones.
  */
 package com.brabeza.ui;
 
@@ -13,7 +14,12 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -33,6 +39,16 @@
      */
     Vector<TableColumn> columns = null;
     private MapView owner = null;
+
+    private static final int defaultColumnWidth = 40;
+    /**
+     * The last known column arrangement of each condition passed to rebuildColumns.
+     */
+    private final Map<Integer, ColumnLayout> layouts = new HashMap<Integer, ColumnLayout>();
+    /**
+     * The condition whose columns are completely in place, or null if there is none.
+     */
+    private Integer shownCondition = null;
 
     private static final String copyErrorMessage = decryptString("".toCharArray());
 
@@ -69,6 +85,12 @@
 	public void rebuildColumns(int condition)
 	{
         int notify = TaskUsageModel.flag;
+        rememberLayout();
+        // Set again only when all columns are in place, so a rebuild that stops early is never
+        // remembered as the user's arrangement.
+        shownCondition = null;
+        ColumnLayout layout = layouts.get(condition);
+        if (null == layout) layout = new ColumnLayout();
         model.setMode(condition);
         clear:
         {
@@ -86,9 +108,10 @@
 		for (int c = 0; c < model.getColumnCount(); c++)
 		{
 			ColumnDescriptor info = model.getDescriptor(c);		
-			// Width 40, the shared renderer and no editor; modelIndex ties the view column to its
-			// model column.
-			TableColumn col = new TableColumn(info.modelIndex, 40, renderer, null);
+			// The remembered or default width, the shared renderer and no editor; modelIndex ties
+			// the view column to its model column.
+			int width = layout.widthOf(info.identifier);
+			TableColumn col = new TableColumn(info.modelIndex, width, renderer, null);
             col.setIdentifier(info.identifier);
 			columns.add(col);
 			addColumn(col);
@@ -96,9 +119,73 @@
            	// skipped.
            	if (notify != 0) return;
 		}
+        if (layout.rearranged) restoreOrder(layout.order);
+        shownCondition = condition;
         revalidate();
         repaint();
 	}
+
+    // Forget the arrangement of the condition on show and rebuild it with the standard one
+    public void resetColumnLayout()
+    {
+        if (null == shownCondition) return;
+        int condition = shownCondition;
+        layouts.remove(condition);
+        // Without this, rebuildColumns would remember the arrangement being discarded.
+        shownCondition = null;
+        rebuildColumns(condition);
+    }
+
+    // Store widths and order of the columns on show under their condition
+    private void rememberLayout()
+    {
+        if (null == shownCondition) return;
+        List<TableColumn> shown = Collections.list(getColumnModel().getColumns());
+        ColumnLayout layout = new ColumnLayout();
+        for (TableColumn col : shown)
+        {
+            layout.order.add(col.getIdentifier());
+            // With auto resize off, a header drag is copied into the preferred width.
+            layout.widths.put(col.getIdentifier(), col.getPreferredWidth());
+        }
+        // columns stays in model order, so any difference means that a column was moved.
+        layout.rearranged = !shown.equals(columns);
+        layouts.put(shownCondition, layout);
+    }
+
+    // Move the columns into the given order; columns not named in it end up last
+    private void restoreOrder(List<Object> order)
+    {
+        int target = 0;
+        for (Object identifier : order)
+        {
+            int from = target;
+            while (from < getColumnCount() &&
+                !identifier.equals(getColumnModel().getColumn(from).getIdentifier()))
+            {
+                from++;
+            }
+            // The model no longer offers this column.
+            if (from == getColumnCount()) continue;
+            if (from != target) moveColumn(from, target);
+            target++;
+        }
+    }
+
+    // The arrangement of one condition's columns, keyed by column identifier
+    private static class ColumnLayout
+    {
+        final Map<Object, Integer> widths = new HashMap<Object, Integer>();
+        final List<Object> order = new ArrayList<Object>();
+        // False while the columns stand in the order the model gave them.
+        boolean rearranged = false;
+
+        int widthOf(Object identifier)
+        {
+            Integer width = widths.get(identifier);
+            return null == width ? defaultColumnWidth : width;
+        }
+    }
     
     // Copy selected cells to clipboard
     public void copySelection()
